The document screen trusts the reply and the intent more than it should. A successful reply with no body crashes the screen. A reply whose text is null or blank leaves an empty page, and the "read and agreed" button can still be tapped, so the user can agree to a document they never saw. An intent that carries no extras crashes before anything is drawn. And if a failure arrives after the user has already left, an error dialog still pops up asking to retry.

Wanted behaviour:
- Agreeing is only possible once real text is on screen.
- Replies with no usable text get the same retry-or-leave treatment as failed fetches.
- Extras that are absent are handled like a missing type.
- No retry dialog appears once the user is already leaving.

Today `onCreate` reads both extras through `getIntent().getExtras()` directly. A caller that starts the screen without any extras therefore gets a NullPointerException on the first of those lines. The existing comment already treats a missing type as a legitimate case: the fetch is skipped and the text stays empty. An absent bundle is just the extreme form of that missing type, so I want it to take the same path rather than crash. PersonalInfoActivity and SettingsActivity are known to build their intents explicitly, and they will keep working as they do.

I read the bundle once into a local `Bundle extras` (the `Bundle` import is already present). The type then becomes `extras != null ? extras.getString(...) : null`, and the settings flag becomes `extras != null && extras.getBoolean("FromSettingsButton", false)`. With extras present, both expressions give exactly what the old calls gave, so callers that pass the type and flag see no difference. The "Defaults to false" comment stays true.

The more serious gap is in `onResponse`. When `response.isSuccessful()` holds, the code takes `response.body()` and calls `getContent()` on it straight away. Retrofit returns a null body for an empty successful reply, for example a 204. In that case the screen crashes on the callback. When the body exists but its content is null, `setText(null)` shows nothing. When the content is an empty or whitespace-only string, the page is equally blank. In every one of these cases the agree button is visible and enabled, because nothing ever disables it.

Take two concrete replies. First, a 200 whose document has content "" (or "   "). Today the text view shows nothing and tapping "read and agreed" simply closes the screen, as if the user had agreed. Under the new lines the content is seen as blank, `showErrorDialogAndAfterRefresh()` runs, and the button stays disabled. Second, a successful reply with no body. Today that throws inside the callback. Under the new lines it follows the same retry-or-leave path.

So a successful reply without usable text is treated exactly like a failed one. I could have put a placeholder message in the text view instead. That would still leave the user stuck, though, and it would need a new string resource. The existing dialog already offers both sensible ways out: retry with the saved `agreementType` and `localeCountry`, or leave. I check for blank with `content.trim().isEmpty()`, so a document made only of whitespace counts as empty. `getContent()` is probably a String getter, since its result goes straight into `setText` today. I store it in a `String` local so it is only read once.

For the agree button, I disable it right after the locale country is read, before any fetch starts. I enable it only in the branch that has just put non-blank text into `agreementTextView`. The done text and back arrow keep closing the screen as before, so the user always has a way out, even when the type was missing and no fetch happens at all. When the screen comes from settings, the bottom layout is gone anyway, so disabling the hidden button changes nothing there. I also adjust the comment about a missing type to say that agree stays disabled in that case.

I considered hiding the button rather than disabling it. Hiding would fight with the `fromSettingsButton` visibility logic, which already owns the layout's visibility, and a disabled button makes it clear that agreement is pending. Disabling keeps the two concerns apart.

The last case is a reply, success-without-text or outright failure, that lands after the user has tapped done or back. The screen is then finishing but perhaps not yet destroyed. Adding the dialog at that moment shows a retry prompt for a screen the user chose to leave, and pressing retry would fire a request nobody wants. A guard on `isFinishing()` at the top of `showErrorDialogAndAfterRefresh()` returns early in that case. The comment about late replies needs rewording, since it now only covers the background case and the destroyed case. The class header comment also changes: it says agree, done and back "all just close the screen", and it must now mention that agree waits for the text and that a reply without text goes to the dialog.

Some behaviour stays as it is. Retries are still unlimited, and each new failure still shows one new dialog. An unrecognised type still keeps the layout's title and still fetches. The request sends the same type and country values as before. Nothing changes in what the service call receives, so the server contract is untouched.

Tests should cover these cases:
- A successful reply with a null body shows the error dialog and does not crash.
- Content of "" or whitespace shows the dialog and leaves `readAndAgreedButton` disabled.
- Non-blank content is displayed and enables the button.
- An intent with no extras opens without crashing, makes no request, and leaves agree disabled while done still closes the screen.
- A failure delivered after `finish()` adds no "CustomDialog" fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one text document (privacy policy, terms or about) chosen by an intent extra and fetched
  * for the device locale's country. Opened from settings, the screen hides the agree and done
- * controls and shows a back arrow instead. Agree, done and back all just close the screen. A
- * failed fetch shows a dialog that retries the same request or leaves.
+ * controls and shows a back arrow instead. Agree, done and back all just close the screen; agree
+ * only becomes available once the document text is on screen. A failed fetch, or a reply without
+ * any text, shows a dialog that retries the same request or leaves.
  */
 package com.brarolor.stox;
 
@@ -53,13 +54,17 @@
         bottomButtonLayout = findViewById(R.id.bottomButtonLayout);
         backImageView = findViewById(R.id.backImageView);
 
+        // An intent without extras is read like one without any of the keys below instead of
+        // failing on the missing bundle.
+        Bundle extras = getIntent().getExtras();
+
         // A type other than the three handled below leaves the title from the layout but still
-        // fetches; a missing type skips the fetch and the text stays empty.
-        agreementType = getIntent().getExtras().getString("agreement_type_key");
+        // fetches; a missing type skips the fetch, the text stays empty and agree stays disabled.
+        agreementType = extras != null ? extras.getString("agreement_type_key") : null;
 
         // Defaults to false, so the agree button and done text stay visible unless the caller sets
         // this extra.
-        boolean fromSettingsButton = getIntent().getExtras().getBoolean("FromSettingsButton", false);
+        boolean fromSettingsButton = extras != null && extras.getBoolean("FromSettingsButton", false);
         if (fromSettingsButton) {
             bottomButtonLayout.setVisibility(View.GONE);
             doneTextView.setVisibility(View.GONE);
@@ -69,6 +74,9 @@
         // Country code of the configured locale, sent with the request alongside the document
         // type.
         localeCountry = getResources().getConfiguration().locale.getCountry();
+
+        // Agreeing is only offered once a non-empty document is actually shown.
+        readAndAgreedButton.setEnabled(false);
 
 
         if (agreementType != null) {
@@ -118,8 +126,16 @@
             public void onResponse(Call<Document> call, Response<Document> response) {
                 if (response.isSuccessful()) {
                     final Document takenDocument = response.body();
+                    String content = takenDocument != null ? takenDocument.getContent() : null;
+                    if (content == null || content.trim().isEmpty()) {
+                        // A successful reply without any text is handled like a failed one, so
+                        // the screen never offers to agree to a blank document.
+                        showErrorDialogAndAfterRefresh();
+                        return;
+                    }
                     // The content is set as plain text, with no markup rendering.
-                    agreementTextView.setText(takenDocument.getContent());
+                    agreementTextView.setText(content);
+                    readAndAgreedButton.setEnabled(true);
                 } else {
                     showErrorDialogAndAfterRefresh();
                 }
@@ -137,9 +153,14 @@
      * another dialog, so retries can repeat without limit.
      */
     private void showErrorDialogAndAfterRefresh(){
+        // A reply that comes after the user already chose to leave needs no dialog: there is
+        // nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
         final GenericAlertDialog alertDialog = new GenericAlertDialog(Constants.ERROR_ALERT_DIALOG, getString(R.string.error), getString(R.string.something_went_wrong), getString(R.string.retry_process), getString(R.string.back_process));
-        // A reply can come after the screen was left or put in the background: the dialog is
-        // dropped with a destroyed screen, or shows when the user comes back
+        // A reply can come while the screen is in the background: the dialog shows when the
+        // user comes back, or is dropped if the screen is destroyed meanwhile
         getSupportFragmentManager().beginTransaction().add(alertDialog, "CustomDialog").commitAllowingStateLoss();
         alertDialog.setCallBack(new GenericDialogCallBack() {
             @Override
